The template preview can only be paused and resumed by a blank tap while it plays inline. In fullscreen a blank tap does nothing, and the looping code works on the start image of the inline player behind it. Blank taps in fullscreen should pause and resume what the user is watching and record click event "492", just as inline taps do. The start image should match the playback state of the player on screen, including right after fullscreen is entered or left. Inline taps, looping and the fullscreen title must keep working as they do now.

VideoCallback mixes two notions of the player. Some calls go to video, the inline SampleCoverNoBottomVideo passed to the constructor, and others go to video.currentPlayer, which is the fullscreen player while fullscreen is open. Inline, both are the same object, so the mix does no harm. In fullscreen they differ, and the handlers read from one player and act on the other.

onClickBlank shows this most clearly. It reads video.currentPlayer.currentState but then calls video.onVideoPause() or video.onVideoResume() and changes video.startImage. The fullscreen case never even gets that far, because GSY reports a blank tap in fullscreen through a separate callback, onClickBlankFullscreen. The class does not handle that callback, and the version in GSYSampleCallBack is empty. Supporting fullscreen taps therefore needs both a handler for that callback and a toggle that acts on the right player.

I want one definition of the player on screen. A private property, shownPlayer, returns video.currentPlayer as a SampleCoverNoBottomVideo and falls back to video if the cast fails. The cast is needed because startImage is used on SampleCoverNoBottomVideo, while the declared type of currentPlayer is probably a more general GSY base class. GSY builds its fullscreen player from the class of the inline one, so the cast should succeed in practice, and the fallback keeps the inline player as a safe target.

The toggle keeps its rule: states 1, 2 and 3 pause, and anything else resumes. The start image needs the same rule when fullscreen opens or closes, so I move the check into pausesOnTap, where 1..3 covers exactly the three values compared today. A tap still sets the visibility explicitly instead of recomputing it from the state afterwards. If the user pauses in state 1, the player probably has not left that state when onVideoPause() returns, and a recomputed value would then hide the image that should appear.

For the fullscreen tap, onClickBlankFullscreen calls its base method and then onClickBlank. I prefer this to a second copy of the toggle, since a fullscreen tap is meant to do exactly what an inline tap does, including the call to trackClipClick("492"). GSY sends one callback or the other for a tap, so a single tap does not toggle twice. The visible consequence is that the event is now also recorded for fullscreen taps, which is what the task asks for.

Take a fullscreen player in state 2. Today a blank tap leaves it playing, shows no start image and records nothing. With the new handler, shownPlayer is the fullscreen player, pausesOnTap returns true for state 2, the player is paused, its own start image becomes VISIBLE and "492" is recorded. A second tap finds GSY's paused state, 5, which is outside 1..3, so the same player resumes and its image becomes GONE.

Switching between players needs attention as well, because each one has its own start image. If the user pauses in fullscreen and then leaves it, onQuitFullscreen today only calls the base method, so the inline image keeps whatever visibility it had before, typically GONE, over a paused video. syncStartImage sets the image from the state of the player now on screen, so state 5 gives VISIBLE and state 2 gives GONE. In onEnterFullscreen I call it before the title is set, because objects[0] throws when the extras are empty, and a missing title should not leave the image wrong.

onAutoComplete has the same mismatch. It clicks and hides video.startImage but restarts video.currentPlayer, so in fullscreen the click lands on the inline player. I take shownPlayer once and use it for both the click and the visibility, while the call to startPlayLogic() stays as it is. For an inline preview this gives the same sequence on the same object. TemplatePreviewFragment creates the callback from its videoView and itself, and the constructor does not change, so that call keeps working.

Tests should use an inline player whose currentPlayer can be switched to a second SampleCoverNoBottomVideo. They should pin down that a fullscreen tap in states 1, 2 and 3 pauses only the second player, that state 5 resumes it, and that each tap records "492" once. They should also check the start image after entering and leaving fullscreen in states 2 and 5, including an entry with empty extras, and confirm that inline taps and completion still act on the inline player.

@@ -1,8 +1,9 @@
 /*
  * Handles GSY player events for the template preview video. Each override calls the base behaviour
  * first and logs any exception. Entering fullscreen sets the title from the first extra argument.
- * Completion restarts playback, which makes the preview loop. A blank tap toggles pause or resume
- * and records click event "492".
+ * Completion restarts playback, which makes the preview loop. A blank tap, inline or in fullscreen,
+ * toggles pause or resume and records click event "492". Playback control and the start image always
+ * follow the player on screen, also when fullscreen is entered or left.
  */
 package com.lanleza.aivoice.ui.main.template
 
@@ -13,9 +14,24 @@
 
 class VideoCallback(private val video: SampleCoverNoBottomVideo, private val fragment: TemplatePreviewFragment) :
     GSYSampleCallBack() {
+    // The player on screen: the fullscreen one while it is open, otherwise the inline one.
+    private val shownPlayer: SampleCoverNoBottomVideo
+        get() = video.currentPlayer as? SampleCoverNoBottomVideo ?: video
+
+    // A blank tap pauses in states 1, 2 and 3 and resumes in any other state.
+    private fun pausesOnTap(player: SampleCoverNoBottomVideo) = player.currentState in 1..3
+
+    // Shows the start image when the next blank tap would resume playback, otherwise hides it.
+    private fun syncStartImage() {
+        val player = shownPlayer;
+        player.startImage.visibility = if (pausesOnTap(player)) View.GONE else View.VISIBLE;
+    }
+
     override fun onEnterFullscreen(url: String, vararg objects: Any) {
         try {
             super.onEnterFullscreen(url, *objects);
+            // Done before the title, which may throw.
+            syncStartImage();
             // Expects a String title in objects[0]. Empty extras make this throw, and the error is
             // logged.
             video.currentPlayer.titleTextView.setText(objects[0] as String);
@@ -34,11 +50,12 @@
 
     override fun onAutoComplete(url: String, vararg objects: Any) {
         try {
-            // Clicks the start image and hides it, then restarts playback, so the video plays
-            // again from the start after each finish.
+            // Clicks the start image of the player on screen and hides it, then restarts playback,
+            // so the video plays again from the start after each finish.
             super.onAutoComplete(url, *objects);
-            video.startImage.performClick();
-            video.startImage.visibility = View.GONE;
+            val player = shownPlayer;
+            player.startImage.performClick();
+            player.startImage.visibility = View.GONE;
             video.currentPlayer.startPlayLogic();
         } catch (e: Exception) {
             ErrorLogger.log(e);
@@ -48,6 +65,18 @@
     override fun onQuitFullscreen(s: String?, vararg objects: Any) {
         try {
             super.onQuitFullscreen(s, *objects)
+            // Playback may have been paused or resumed while fullscreen was open.
+            syncStartImage();
+        } catch (e: Exception) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    override fun onClickBlankFullscreen(s: String?, vararg objects: Any) {
+        try {
+            super.onClickBlankFullscreen(s, *objects);
+            // A fullscreen tap does the same as an inline one.
+            onClickBlank(s, *objects);
         } catch (e: Exception) {
             ErrorLogger.log(e);
         }
@@ -56,15 +85,15 @@
     override fun onClickBlank(s: String?, vararg objects: Any) {
         try {
             super.onClickBlank(s, *objects);
-            // Pause while the player is in state 2, 1 or 3, otherwise resume
-            if (video.currentPlayer.currentState == 2 || video.currentPlayer.currentState == 1 || video.currentPlayer.currentState == 3) {
+            val player = shownPlayer;
+            if (pausesOnTap(player)) {
                 // Showing the start image signals the paused state. The else branch hides it again
                 // on resume.
-                video.onVideoPause();
-                video.startImage.visibility = View.VISIBLE;
+                player.onVideoPause();
+                player.startImage.visibility = View.VISIBLE;
             } else {
-                video.onVideoResume();
-                video.startImage.visibility = View.GONE;
+                player.onVideoResume();
+                player.startImage.visibility = View.GONE;
             }
             // Recorded on every blank tap, whether it paused or resumed playback.
             fragment.trackClipClick("492");
